Reduce/enlarge presets can be limited only from above, so a screen with a higher minimum percentage still offers presets it cannot accept. Let a screen also drop presets below its minimum, keeping the auto, custom and anamorphic entries. Screens that give only an upper limit must behave as today.

The preset filter takes one bound. Its test keeps an item when the code is RE_CUSTOM or RE_ANA_MODE, or when preset <= reLimit, so every low percentage passes. The callers I know of set their spinners with both a lower and an upper value, currently 25 and a maximum, and filter presets with a limit of 200. A screen whose range starts higher, say at 100, has no way to express that for its presets.

I want the lower bound in the same loop that applies the upper one. The loop already handles the index after a removal, and a second pass would repeat that handling and look up each code again. removeRESelection is no substitute, because the screen would have to know every low code in advance. The minimum goes before the limit, matching the min, max order of the spinner setup. The three-argument form stays and passes Integer.MIN_VALUE as the minimum, which no int code can fall below, so existing calls keep exactly the items they keep now.

The trap is RE_AUTO. Its code is 0, so a plain preset >= reMin would discard the automatic entry for any positive minimum, although 0 is not a percentage there. I exempt it from the minimum only and leave it subject to the upper limit as before, so even an odd negative limit gives the same result as today. Codes equal to either bound stay.

Take codes [0, 50, 200, 400, 999]. With limit 200, the present test drops only 400 and leaves [0, 50, 200, 999], and the three-argument call still gives that. With minimum 100 and limit 200, 50 goes as well and the result is [0, 200, 999]. A test should pin both results, a code exactly at the minimum, two adjacent low presets, since the index stays put after a removal, and a low preset in the last position, where the loop has to stop after removing it.

@@ -141,12 +141,19 @@
     }
 
     /**
-     * Removes every preset whose code is above reLimit, keeping codes 998 and 999; after a removal
-     * i stays put because the next item moves into that slot. Codes [0, 100, 200, 400, 999] with
-     * limit 200: 0, 100 and 200 are kept, 400 is removed, then 999 is kept at the last index and
-     * the loop stops with [0, 100, 200, 999].
+     * Removes every preset whose code is above reLimit, keeping codes 998 and 999.
      */
     public static void removeREPresets(JComboBox combo, String comboName, int reLimit)
+    {
+        removeREPresets(combo, comboName, Integer.MIN_VALUE, reLimit);
+    }
+    /**
+     * Removes every preset whose code is below reMin or above reLimit, keeping codes 998 and 999;
+     * code 0 is not a percentage, so reMin does not apply to it. After a removal i stays put
+     * because the next item moves into that slot. Codes [0, 50, 200, 400, 999] with minimum 100
+     * and limit 200: 50 and 400 are removed and the loop stops with [0, 200, 999].
+     */
+    public static void removeREPresets(JComboBox combo, String comboName, int reMin, int reLimit)
     {
         int i = 0;
         int totalPresets = combo.getItemCount();
@@ -154,7 +161,8 @@
         while(true) {
             preset = getIntValueFromIndex(i, combo, comboName);
             Debug.println("removeREPreset for preset = ", preset);
-            if ( (preset == RE_CUSTOM) || (preset == RE_ANA_MODE) || (preset <= reLimit)) {
+            if ( (preset == RE_CUSTOM) || (preset == RE_ANA_MODE) ||
+                 ((preset <= reLimit) && ((preset == RE_AUTO) || (preset >= reMin)))) {
                 if (i < (totalPresets -1)) {
                     i++;
                 }
